The touch wrapper can report a single touch event to its callback more than once. If a view's listener is wrapped twice with the same callback, for example because the hook is installed again on a view that already carries it, every event is reported once per layer. If the callback itself sends a touch event back through the same view, the wrapper reports it again from inside the first report, and this recursion has no end. Each touch should reach a given callback exactly once. The wrapped listener should still be called and its result returned, as it is now.

Today `onTouch` always does the same thing first. It calls `this.callback.notifyTouch(this, paramView, paramMotionEvent)` inside a try block whose catch sends any Throwable to `ErrorReporter2.report`. After that it checks `getValue()`: if there is no wrapped listener it returns false, and otherwise it forwards the event and returns what the delegate returned. Nothing in that path asks whether this callback has already heard about this event. Two ordinary situations make that matter.

The first is nesting. The wrapper's value is itself a `View.OnTouchListener`, and the wrapper is one too, so it can wrap another `TouchListenerWrapper`. Suppose outer wrapper A and inner wrapper B share callback cb and B wraps the app's listener L. An ACTION_DOWN today runs like this: A calls cb with src A, forwards to B, B calls cb with src B, and B forwards to L. cb sees one finger-down twice and L sees it once. This happens easily when hooking code installs itself on a view whose current listener is already its own wrapper. The callback has no good way to tell the duplicate apart, because the `MotionEvent` object is the same.

The second is re-entry. The callback receives the view. If it dispatches a touch event to that view, which is a reasonable thing for touch-tracking code to do, the view calls this wrapper's `onTouch` again before the first `notifyTouch` has returned. That second call notifies the callback again, the callback dispatches again, and so on with no limit. It ends in a StackOverflowError deep in the stack, and only the catch around `notifyTouch` keeps the process alive. The report that catch sends is itself a call made from a stack that is already exhausted.

I want one rule for both cases: a given callback is notified at most once for one event. The delegate is still always called, and the return value stays the delegate's, or false when there is none. The protective arithmetic and the null checks in the rest of `onTouch` stay exactly as they are. I only put a condition around the notification.

For re-entry, a per-instance boolean `notifying` is enough. It becomes true just before `notifyTouch` and false again in a finally block, so a throwing callback cannot leave it stuck. While it is true, a nested `onTouch` on the same wrapper skips the callback and goes straight to forwarding. With the callback that dispatches back, the nested call now forwards to L and returns L's result. The outer notification then finishes normally and the recursion is gone. The flag is per instance, not static, so a different wrapper with its own callback on another view is unaffected. Touch dispatch runs on the UI thread, so a plain field is enough and it needs no synchronization.

The guard covers only the time during `notifyTouch`. A wrapped listener that synthesizes new events while it is handling one still gets those events reported. They really are separate events, and blocking them would hide touches the callback is entitled to see.

For nesting I can see two approaches. One is to unwrap in the constructor, storing B's inner listener when B shares the callback. That would change what `getValue()` returns. Code that later restores the original listener from the wrapper would then get something other than what it passed in, and callers must keep getting what they get today. So I leave the stored value alone and decide at event time instead. A private helper walks the chain of wrapped listeners through `getValue()`. If it meets a `TouchListenerWrapper` whose `callback` is the same object as this one's, the outer wrapper leaves the notification to that inner wrapper. The innermost wrapper with a given callback is therefore the only one that reports.

The walk has to continue through wrappers with other callbacks. Take A(cb1) wrapping B(cb2) wrapping C(cb1) wrapping L. A looks past B, finds C and skips. B finds no inner cb2 and reports to cb2. C reports to cb1. Each callback hears the event once. The loop stops at the first value that is not a wrapper, and a null value simply fails the `instanceof` test. It also stops if the chain leads back to this very wrapper. Such a chain would already recurse without end in the forwarding, but the helper at least does not spin first.

One behaviour callers can notice is the `src` argument. In the nested case cb used to get src A first and then src B. Now it gets only src B, the innermost wrapper with that callback. Code that compares `src` with the wrapper it installed sees the inner one. I think this is correct, because that is the wrapper actually in front of the real listener. I document it on the `TouchCallback` interface.

Nothing else moves. The catch still reports with the same arguments and `false`. The missing-delegate case still returns false. The handled value is still the delegate's result, and the constructor and `getValue()` are untouched. The comments I add on the field, on `onTouch`, on the helper and on the interface state the once-per-event guarantee and its two exceptions. Nothing in the existing comments becomes false.

A test should pin down both cases. For nesting, wrap L in B(cb), wrap B in A(cb), send one event to A and assert that cb was called exactly once with src B and that L was called once. Add a mixed-callback chain as well, and assert that each callback is called once. For re-entry, use a callback that calls `A.onTouch` on the same view the first time it runs. Assert that it is called once, that L is called twice (once nested and once outer), and that a later, separate event notifies it again, which shows the flag was reset. A callback that throws should still be reported, and the next event should still reach it.

@@ -11,6 +11,10 @@
   private static int flowSeed;
   private static int[] table = {};
   private TouchCallback callback;
+  // True while the callback is being notified. A touch event that the callback
+  // dispatches back through this wrapper is then only forwarded, not reported
+  // a second time, which would otherwise recurse without end.
+  private boolean notifying;
 
   public TouchListenerWrapper(View.OnTouchListener paramOnTouchListener, TouchCallback paramTouchCallback)
   {
@@ -18,6 +22,8 @@
     this.callback = paramTouchCallback;
   }
 
+  // Reports the event to the callback at most once and then forwards it to the
+  // wrapped listener, whose result is returned (false when there is none).
   @Override
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
@@ -25,13 +31,23 @@
     flowState = step % 128;
     int parity = step % 2;
     int zero = 0;
-    try
+    // Skip the callback for an event it is already handling (re-entrant
+    // dispatch) or one that a wrapped wrapper with the same callback reports.
+    if (!this.notifying && !innerWrapperNotifies())
     {
-      this.callback.notifyTouch(this, paramView, paramMotionEvent);
-    }
-    catch (Throwable localThrowable)
-    {
-      ErrorReporter2.report(decode(new int[0], 24 - View.combineMeasuredStates(0, 0)).intern(), decode(new int[0], 28 - TextUtils.indexOf("", "")).intern(), localThrowable, false);
+      this.notifying = true;
+      try
+      {
+        this.callback.notifyTouch(this, paramView, paramMotionEvent);
+      }
+      catch (Throwable localThrowable)
+      {
+        ErrorReporter2.report(decode(new int[0], 24 - View.combineMeasuredStates(0, 0)).intern(), decode(new int[0], 28 - TextUtils.indexOf("", "")).intern(), localThrowable, false);
+      }
+      finally
+      {
+        this.notifying = false;
+      }
     }
     if ((getValue() != null ? 0 : 1) != 0)
       return false;
@@ -120,9 +136,30 @@
     return result;
   }
 
+  // Notified once per touch event. When wrappers sharing a callback are nested,
+  // only the innermost of them reports, and it is passed as the source. Events
+  // dispatched to the same wrapper from inside the notification are not reported.
   public static abstract interface TouchCallback
   {
     public abstract boolean notifyTouch(TouchListenerWrapper paramTouchListenerWrapper, View paramView, MotionEvent paramMotionEvent);
+  }
+
+  // Walks the chain of wrapped listeners and tells whether one of them is a
+  // wrapper sharing this wrapper's callback. The innermost such wrapper is the
+  // one that notifies, so a listener wrapped more than once with the same
+  // callback still reports each event only once. Wrappers with other callbacks
+  // are looked through, and a chain leading back to this wrapper ends the walk.
+  private boolean innerWrapperNotifies()
+  {
+    View.OnTouchListener inner = getValue();
+    while ((inner instanceof TouchListenerWrapper) && (inner != this))
+    {
+      TouchListenerWrapper wrapper = (TouchListenerWrapper)inner;
+      if (wrapper.callback == this.callback)
+        return true;
+      inner = wrapper.getValue();
+    }
+    return false;
   }
 
   private int superHashCode()
